When I tap the left button on the unhandled data screen, the app first looks up which of the selected weighings need the remote delete. If that lookup is slow, the only sign of life is a greyed-out button, because the loading popup appears only once the lookup has finished and the remote delete is starting. The screen looks stuck.

Please show the loading popup during a slow lookup too. It should stay up into the remote delete, and go away before a purely local deletion. A quick lookup should not make it flash.

The click handler works in two stages. It disables leftButton and starts FilterUnuploadedAction through CommonUtil.runAsyncFlow, and later onResult receives an array of strings. An empty array means the selection is deleted locally; anything else goes to HealthDataUploader.deleteWeight. The loading popup is tied to the second stage only, since show() is called inside the non-empty branch of onResult. While the lookup runs, the user has nothing but a disabled button to go by, and if the array turns out empty no popup ever appears, however long the lookup took.

The simplest answer would be to show the popup right on the tap. I don't want that, because a lookup that ends in a few dozen milliseconds with an empty array would then flash a popup and tear it down again. Instead I post a runnable on leftButton with a 300 ms delay and remove it as the first thing in onResult. leftButton is a view, so postDelayed and removeCallbacks come with the platform and no separate handler is needed. The runnable has to be posted before runAsyncFlow, so that a result can never arrive ahead of it, and inside the check for a non-empty selection, so that it is never scheduled when no lookup starts.

Take a lookup of 2 seconds that returns an empty array. Today the user sees 2 seconds of disabled button and then the local deletion. With the change the popup comes up at about 300 ms, and at 2 seconds it is dismissed just before deleteSelectedData runs. If the same lookup returns three strings, the popup today appears at 2 seconds; afterwards it appears at about 300 ms and simply stays up while deleteWeight is called with those three strings. A lookup of 80 ms behaves as it does now in both cases: no popup for an empty array, and a popup at 80 ms for a non-empty one. A lookup that ends just past the limit, say at 320 ms, can still show the popup briefly, which I accept.

Two places can now show the popup, so I need to know whether it is already up. Calling show() a second time on a visible popup is probably harmless, but I would rather not depend on that, so a popupShown flag makes it happen at most once per run. The listener object is reused for every tap, and WeightDeleteCallback re-enables the button for another try, so the flag has to be reset at the start of each run. One consequence is that if the popup can be closed by hand during the lookup, it does not come back when the remote delete starts. That seems right, as the user has just put it away.

For the local branch I dismiss before calling deleteSelectedData, not after, because that method may well change or close the screen. The dismissal does nothing unless this run actually showed the popup. The existing tolerance for an activity without a popup moves into the two helpers, so a null loadingPopup still leads straight on to the deletion. In the remote branch I leave the popup alone: WeightDeleteCallback already picks up loadingPopup from the activity, presumably to close it, and that arrangement should not change.

The delayed runnable can fire after the user has left the screen, so it checks isFinishing and isDestroyed first. I also rely on onResult arriving on the main thread. It already calls show() directly, so that is probably the case, but it should be confirmed in QueryCallback, because the flag and the removal of the runnable are only free of races there. What happens if the lookup fails without ever calling back also needs checking: the button already stays disabled then, and now the popup would stay up as well.

A test should use a controllable lookup and pin down four cases: a fast empty result never calls show(); a slow empty result calls show() once and dismiss() before the local deletion; a slow non-empty result calls show() exactly once and does not dismiss from here; and a second run after a failed remote delete shows the popup again. The class comment describes the popup as belonging to the remote path only, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Click handler on the NotHandleDataActivity screen that acts on the adapter's selected weighing
  * items. It runs FilterUnuploadedAction over them asynchronously and receives an array of strings
- * through QueryCallback. An empty array deletes the selection locally. Otherwise a loading popup
- * is shown and the strings are passed to HealthDataUploader.deleteWeight.
+ * through QueryCallback. A loading popup appears if that lookup is slow. An empty array closes the
+ * popup and deletes the selection locally. Otherwise the popup is shown, if it is not up already,
+ * and the strings are passed to HealthDataUploader.deleteWeight.
  */
 package app.activitydata.ui;
 
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public class NotHandleUploadTask extends ThrottledClickListener {
+    // How long the lookup may run before the loading popup appears. Quicker lookups never flash it.
+    private static final long LOOKUP_POPUP_DELAY_MS = 300;
+
     public final NotHandleDataActivity activity;
+
+    // Whether the current run has already shown the loading popup.
+    private boolean popupShown;
 
     public NotHandleUploadTask(NotHandleDataActivity activity) {
         this.activity = activity;
@@ -35,18 +42,26 @@
         // one is pending.
         activity.binding11.leftButton.setEnabled(false);
 
+        popupShown = false;
+        final Runnable slowLookup = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the delay.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                showLoadingPopup();
+            }
+        };
+
         ResultCallback<String[]> back = new ResultCallback<String[]>() {
             @Override
             public void onResult(String[] strings) {
+                activity.binding11.leftButton.removeCallbacks(slowLookup);
 
                 if (strings.length == 0) {
+                    hideLoadingPopup();
                     NotHandleDataActivity.deleteSelectedData(activity);
                 } else {
-                    BasePopupView loadingPopup = activity.loadingPopup;
-                    // The popup is shown only when the activity holds one.
-                    if (loadingPopup != null) {
-                        loadingPopup.show();
-                    }
+                    showLoadingPopup();
                     HealthDataUploader.getInstance().deleteWeight(strings, new WeightDeleteCallback(NotHandleUploadTask.this));
                 }
 
@@ -57,9 +72,26 @@
         QueryCallback queryCallback = new QueryCallback(activity, back);
         DeviceTaskSingleton taskSingleton = DeviceTaskSingleton.getInstance();
         if (!CommonUtil.isEmptyList(selectedItems)) {
+            // Posted before the lookup starts so that its result always finds it to remove.
+            activity.binding11.leftButton.postDelayed(slowLookup, LOOKUP_POPUP_DELAY_MS);
             CommonUtil.runAsyncFlow(WeightRepository.class, new FilterUnuploadedAction(taskSingleton, selectedItems, queryCallback));
         }
     }
 
+    private void showLoadingPopup() {
+        BasePopupView loadingPopup = activity.loadingPopup;
+        // The popup is shown only when the activity holds one, and only once per run.
+        if (loadingPopup == null || popupShown) return;
+        popupShown = true;
+        loadingPopup.show();
+    }
+
+    private void hideLoadingPopup() {
+        BasePopupView loadingPopup = activity.loadingPopup;
+        if (loadingPopup == null || !popupShown) return;
+        popupShown = false;
+        loadingPopup.dismiss();
+    }
+
 
 }
